The category menu has one hard-coded click handler per button, and each one exists only to pass a different category code to the list screen. Adding a category therefore means writing another near-identical method in this activity, even when nothing else about the screen changes. We want a category button to be addable from the layout alone, by pointing it at one shared handler named `keyareaslistClk` and giving it the category code as its tag. The existing buttons should keep working exactly as now. A button whose tag is missing should tell the user rather than fail silently.

Every numbered handler in this activity repeats the same steps. It builds an Intent for Keyareaslist1Activity, puts a Bundle with one string under the "zhongdian" key, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. The only thing that differs between them is the literal code, such as "w36374" for the first one. The javadoc above the first handler says outright that adding a category means a new code here. So the cost of a new button is a new public method whose name the layout has to reference.

Android's onClick attribute passes the clicked View to the handler. A View can carry a tag, and a string set with android:tag in XML comes back from getTag(). That means one handler can serve any number of buttons if each button holds its own code. I want a single public method, keyareaslistClk(View v), that reads the tag, trims it and opens the list screen with that code. The method has to be public and take exactly one View, because that is the signature Android looks up by reflection when the button is clicked.

The intent-building steps move into a private helper that takes the code. The new handler calls that helper. The helper keeps the CLEAR_TOP flag, the explanatory comment about CLEAR_TOP, the "zhongdian" key and request code 1 exactly as the numbered handlers use them. A screen opened through a tag then behaves the same as one opened through a numbered button, including being replaced rather than stacked.

I am deliberately not folding the ten existing handlers into one-line calls to the helper in this same change. Those method names are probably referenced from the keyareaslist layout. They work today, and rewriting them adds churn without adding the feature. They can be collapsed onto the helper later. Leaving them alone also guarantees that every current button sends the same code it sends now.

Some tags need special handling. If a button is wired to keyareaslistClk but has no tag, getTag() returns null. If the tag is blank, trimming leaves an empty string. Sending an empty code to the list screen would most likely just give an empty or broken list with no hint as to why. So in both cases I show a short Toast and return without starting anything. That needs an import of android.widget.Toast, a platform class the file does not use yet. I take the tag via toString() rather than casting to String, so a non-string tag set from code does not throw a ClassCastException. I trim it so stray whitespace in the XML attribute does not end up inside the extra.

Here is how inputs map to results. A button tagged "w36374" produces an extra zhongdian=w36374, exactly what keyareaslist1Clk sends today. A tag of " w23529 " produces zhongdian=w23529, the same as keyareaslist7Clk. Today a button whose onClick names keyareaslistClk would have no matching method, and Android would throw an IllegalStateException on the click. With the new method, a tagged button opens the list and an untagged one shows the Toast.

The heading limitation does not change. The javadoc above handler 7 says the list screen sets a heading only for six specific codes. A tag-driven button with any other code will likewise get no heading of its own. The new handler's javadoc should say so, and the javadoc above the first handler needs mending. It currently claims a new category requires a new code in this file, which stops being true. The class header gets one sentence noting the tag-driven handler next to the numbered ones. Callers that reach this activity through Funca.jump are unaffected, since nothing about how the activity is started changes.

A test should pin three things. First, clicking a view tagged with a code starts Keyareaslist1Activity with that trimmed code under "zhongdian", with FLAG_ACTIVITY_CLEAR_TOP and request code 1. Second, a null or whitespace-only tag starts no activity. Third, one of the numbered handlers still sends its original literal.

@@ -2,7 +2,8 @@
  * Category menu: each numbered button handler opens Keyareaslist1Activity with a fixed code under
  * the "zhongdian" extra, and that screen fetches and lists the entries for the code. The ten
  * handlers differ only in the code they pass, and the last three methods serve the bottom
- * navigation bar.
+ * navigation bar. Buttons that hold their code in android:tag can instead use the shared
+ * keyareaslistClk handler, which opens the same screen the same way.
  */
 package com.example.wzc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class KeyareaslistActivity extends Activity {
 
@@ -20,8 +22,9 @@
 	}
 
 	/**
-	 * The same pattern repeats in every handler below with only the code changed, so adding a
-	 * category means a new code here and a matching heading check in the list screen.
+	 * The same pattern repeats in every handler below with only the code changed. A new category
+	 * no longer needs a handler here: point its button at keyareaslistClk and put the code in its
+	 * tag. A heading still needs a matching check in the list screen.
 	 */
 	public void keyareaslist1Clk(View v){ //美食外卖
 		Intent it=new Intent(KeyareaslistActivity.this, Keyareaslist1Activity.class);
@@ -115,6 +118,30 @@
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//转到那个activity
 		startActivityForResult(it, 1);
 	}
+	/**
+	 * Shared handler for category buttons that carry their code in android:tag, so a category can
+	 * be added in the layout alone. The list screen still sets a heading only for the codes it
+	 * checks, so other codes get no heading of their own.
+	 */
+	public void keyareaslistClk(View v){ //按tag中的编号打开
+		Object tag=v.getTag();
+		String code=(tag==null)?"":tag.toString().trim();
+		if(code.length()==0){
+			Toast.makeText(this, "该分类未设置编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openKeyareaslist1(code);
+	}
+	private void openKeyareaslist1(String code){
+		Intent it=new Intent(KeyareaslistActivity.this, Keyareaslist1Activity.class);
+		Bundle bundle=new Bundle();  
+        bundle.putString("zhongdian",code);
+        it.putExtras(bundle); 
+        // Same flag as the numbered handlers: an existing list screen is closed and recreated, so
+        // its onCreate reads this code.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//转到那个activity
+		startActivityForResult(it, 1);
+	}
 	//底部导航事件
 	public void focusnewsClk(View v){ //焦点
 		// Bottom bar buttons move to their screens through Funca.jump.
